When the editor asks for a letter paper by id and that id is not in the login config, it only reports "未找到资源". This happens when a diary was saved with a paper that has since been withdrawn. An empty id gets a different error. The editor then has no paper at all, even though the config names a default paper (dftDownload "Y").

Callers should be able to ask for the default paper in that case and get one success callback. This must work for both the cached config and the freshly fetched config. Existing callers must behave exactly as they do today.

The presenter has two public letter-paper lookups. getDefDiaryLetterPapers returns the first paper whose dftDownload is "Y". getDiaryLetterPapers(String id) returns the paper whose dlpId equals id. Both read the cached "logincfg" string first. When that string is empty they delegate to the private logincfg(id), which fetches the config, stores it with AppSetting.putConfig and then searches. A null id selects the default paper and a non-null id selects a match by dlpId. Every miss ends in mView.loadDiaryLetterPapersError("未找到资源"). An empty id is rejected earlier with "资源id不能为空".

The gap is what happens after a miss. An id can disappear from the config, or a diary can be opened with no stored paper id. In both cases the view gets an error, even though the config the presenter already holds names a default paper. To recover, the view would have to call getDefDiaryLetterPapers after the error. It would then see an error callback followed by a success callback for the same request. The presenter already has the parsed LogincfgModel in hand at the point of the miss, so it is the natural place to make that choice.

I do not want to change what getDiaryLetterPapers(String id) does. EditorActivity builds this presenter and probably relies on the error callback as it is today. So the fallback becomes an option. I add getDiaryLetterPapers(String id, boolean useDefaultWhenMissing), and the one-argument form simply calls it with false. With false, every path behaves as before, so the current callers compile unchanged and get the same callbacks.

With the flag set, two cases change. The first is an empty id. Instead of "资源id不能为空", the method goes straight to getDefDiaryLetterPapers, which already covers both the cached path and the fetch path for the default. The second is an id with no match. After the existing dlpId loop finds nothing, the method looks for the default paper in the same LogincfgModel and reports it through loadDiaryLetterPapersSuccess. Only if there is no default either does it reach the unchanged "未找到资源" error.

The fetch path needs the same rule, or the result would depend on whether the config happened to be cached. So logincfg gets a second parameter, useDefaultWhenMissing. The id-based call passes its flag through. getDefDiaryLetterPapers calls logincfg(null, false); for a null id the flag does not matter. Inside onNext, after the existing if/else loops, I insert a block just before the "Reached when…" comment. It runs only when id is non-null and the flag is set, and it tries the default paper. The existing loops return as soon as they find a match, so the block is reached only when the paper list is null or no entry matched. That is exactly the miss case.

The default lookup is needed in two places, the cached branch and the fetch callback. So I write one small private helper, findDefaultPaper(LogincfgModel). It returns the first paper whose dftDownload is "Y", or null when the model, its diaryLetterPapers list or such a paper is missing. Its null handling mirrors the guards the methods already use: logincfgModel != null and diaryLetterPapers != null.

The helper returns LogincfgModel.DiaryLetterPapers. That type already works as the element type of the list screening builds from the same diaryLetterPapers entries. So returning an entry of that list as this type compiles, and it can be passed to loadDiaryLetterPapersSuccess as the loops already pass get(i).

I considered rewriting getDefDiaryLetterPapers and the existing loops in terms of new helpers. That would enlarge the change without serving the option, so I leave them alone. getDefDiaryLetterPapers keeps its own loop and picks by the same rule as findDefaultPaper (first "Y" wins). I also considered making the one-argument method fall back silently. That would change what the current caller sees on a miss, which the task forbids.

Here is an example. The config lists two papers: dlpId "7" with dftDownload "N", and dlpId "9" with dftDownload "Y". The config is cached. Today getDiaryLetterPapers("12") runs the loop, finds no dlpId "12" and calls loadDiaryLetterPapersError("未找到资源"). After the change, getDiaryLetterPapers("12") still does exactly that, because it passes false. getDiaryLetterPapers("12", true) misses in the loop, then findDefaultPaper returns the "9" entry, and the view gets loadDiaryLetterPapersSuccess with paper "9" and no error. getDiaryLetterPapers("7", true) matches in the loop and returns "7" before the fallback is considered, so a real match always wins over the default.

Now the empty-id and uncached cases. getDiaryLetterPapers("", false) still reports "资源id不能为空". getDiaryLetterPapers("", true) calls getDefDiaryLetterPapers and ends with paper "9". Suppose the cache is empty. Then getDiaryLetterPapers("12", true) calls logincfg("12", true). The response is stored, the dlpId loop misses, the new block finds "9", and it reports success. With false it reports "未找到资源" as before. If the config has no "Y" paper at all, the flag changes nothing and both forms report "未找到资源".

The remaining edge cases do not change. A null model from the network still reports neither success nor error, because the fallback sits inside the logincfgModel != null branch. A failed request still goes through onFailure to "资源包获取失败". In the cached branch the helper runs inside the existing try. So a parsing problem still surfaces as "资源包解析出错", and a model without a paper list falls through to "未找到资源".

One comment becomes subtly wrong and must be updated: the note in getDiaryLetterPapers about rejecting an empty id. I reword it to say that without the fallback an empty id is rejected. Its conclusion still holds, because logincfg still only ever gets a non-null id from this method. With the flag, an empty id goes through getDefDiaryLetterPapers, and that is where the null comes from. The "Reached when…" comment in logincfg gains a clause for the fallback case, both logincfg's javadoc and the new method's javadoc describe the flag, and the class header mentions the option.

Tests should pin down several things. The one-argument form keeps both error messages for an unknown id and for an empty id. The two-argument form with true returns the default for an unknown id and for an empty id, and a real match beats the default. The uncached path with true produces a single success callback after putConfig. A config with no "Y" paper still gives "未找到资源" under true.

@@ -2,7 +2,8 @@
  * Presenter behind the diary editor screen: it turns an EditerLayout's text, images and decorative
  * elements into JSON strings, sends them with user and device data through the inherited API
  * service, and reports results to the view. Letter-paper lookups first read the cached login
- * config and fall back to fetching and storing it, with a null id meaning "the default paper". The
+ * config and fall back to fetching and storing it, with a null id meaning "the default paper"; a
+ * lookup by id can also be asked to use the default paper when its id is empty or unknown. The
  * text, image-list and element builders number images the same way, so each placeholder tag in the
  * text matches one image entry. Small helpers cover finishing the activity, resolving image Uris,
  * naming camera files and hiding the keyboard.
@@ -193,7 +194,7 @@
         // Only the presence of the raw cached string decides between fetching and reading; the
         // parsed model comes from AppSetting.getConfig.
         if (TextUtils.isEmpty(logincfg)) {
-            logincfg(null);
+            logincfg(null, false);
         } else {
             try {
                 LogincfgModel logincfgModel = AppSetting.getConfig(mActivity);
@@ -218,15 +219,27 @@
      * 获取本地资源
      */
     public void getDiaryLetterPapers(String id) {
-        // Rejecting an empty id here means logincfg only ever gets a non-null id from this method,
-        // which keeps it in match-by-dlpId mode.
+        getDiaryLetterPapers(id, false);
+    }
+
+    /**
+     * 获取本地资源。Looks up the paper whose dlpId equals id. When useDefaultWhenMissing is true,
+     * an empty id or an id the config does not list gives the default paper instead of an error.
+     */
+    public void getDiaryLetterPapers(String id, boolean useDefaultWhenMissing) {
+        // Without the fallback an empty id is rejected, so logincfg only ever gets a non-null id
+        // from this method, which keeps it in match-by-dlpId mode.
         if (TextUtils.isEmpty(id)) {
-            mView.loadDiaryLetterPapersError("资源id不能为空");
+            if (useDefaultWhenMissing) {
+                getDefDiaryLetterPapers();
+            } else {
+                mView.loadDiaryLetterPapersError("资源id不能为空");
+            }
             return;
         }
         String logincfg = ACache.get(mActivity).getAsString("logincfg");
         if (TextUtils.isEmpty(logincfg)) {
-            logincfg(id);
+            logincfg(id, useDefaultWhenMissing);
         } else {
             try {
                 LogincfgModel logincfgModel = AppSetting.getConfig(mActivity);
@@ -238,6 +251,14 @@
                         }
                     }
                 }
+                // An unknown id falls back to the default paper when the caller asked for it.
+                if (useDefaultWhenMissing) {
+                    LogincfgModel.DiaryLetterPapers paper = findDefaultPaper(logincfgModel);
+                    if (paper != null) {
+                        mView.loadDiaryLetterPapersSuccess(paper);
+                        return;
+                    }
+                }
                 mView.loadDiaryLetterPapersError("未找到资源");
             } catch (Exception e) {
                 mView.loadDiaryLetterPapersError("资源包解析出错");
@@ -248,10 +269,11 @@
 
     /**
      * Fetches the login config, stores it through AppSetting.putConfig before searching, then
-     * picks the default paper when id is null or the paper whose dlpId equals id. A null model
-     * reports neither success nor error.
-     */
-    private void logincfg(final String id) {
+     * picks the default paper when id is null or the paper whose dlpId equals id. With
+     * useDefaultWhenMissing, an id the config does not list falls back to the default paper. A
+     * null model reports neither success nor error.
+     */
+    private void logincfg(final String id, final boolean useDefaultWhenMissing) {
         Map<String, String> map = new HashMap<>();
         addDisposable(mApiService.logincfg(map), new ResponseSubscriber<LogincfgModel>(mActivity, new ApiCallback<LogincfgModel>() {
             @Override
@@ -275,7 +297,16 @@
                             }
                         }
                     }
-                    // Reached when the paper list is null or no entry matches.
+                    // An unknown id falls back to the default paper when the caller asked for it.
+                    if (id != null && useDefaultWhenMissing) {
+                        LogincfgModel.DiaryLetterPapers paper = findDefaultPaper(logincfgModel);
+                        if (paper != null) {
+                            mView.loadDiaryLetterPapersSuccess(paper);
+                            return;
+                        }
+                    }
+                    // Reached when the paper list is null or no entry matches (and, with the
+                    // fallback, no default paper exists either).
                     mView.loadDiaryLetterPapersError("未找到资源");
                 }
             }
@@ -288,6 +319,22 @@
                 EditorPresenter.this.mView.loadDiaryLetterPapersError("资源包获取失败");
             }
         });
+    }
+
+    /**
+     * Returns the first paper whose dftDownload is "Y", or null when the config, its paper list
+     * or such a paper is missing.
+     */
+    private LogincfgModel.DiaryLetterPapers findDefaultPaper(LogincfgModel logincfgModel) {
+        if (logincfgModel == null || logincfgModel.diaryLetterPapers == null) {
+            return null;
+        }
+        for (int i = 0; i < logincfgModel.diaryLetterPapers.size(); i++) {
+            if ("Y".equals(logincfgModel.diaryLetterPapers.get(i).dftDownload)) {
+                return logincfgModel.diaryLetterPapers.get(i);
+            }
+        }
+        return null;
     }
 
     /**
